Tapping the undo button on the request detail screen cancels the friend request between the two users at once, with no way to back out. The button sits on the same screen as the back and add buttons, so one stray tap is enough to withdraw a request the user meant to keep. Before the cancel request goes to the server, the user should confirm it, and dismissing the prompt should change nothing. The back and add actions keep working as they do today.

The listener picks its action from `type`. Type 0 pops the back stack and type 1 logs an analytics event, shows the wait indicator and sends a friend request. Every other value, which in practice is the undo button built with type 2, first checks connectivity through `ConnectivityHelper.isConnected`. If that check passes, it subscribes straight away to `friendCancel` with the session cookie, `fromId` and `contactId`, and stores the subscription in `secondSubscription`. Nothing sits between the tap and the network call. Cancelling is destructive, because the other user's pending request disappears, yet it needs no more effort than any other action on the screen.

The fix is a confirmation step inside the default branch. I keep the connectivity check where it is, before the prompt. If the device is offline, the user gets the existing not-connected message and is never asked to confirm something that cannot happen. If the device is online, an `AlertDialog` from the activity asks "Cancel this friend request?". The positive button runs the cancel call and the negative button does nothing. Both buttons use the framework's `android.R.string.yes` and `android.R.string.no`. A generic "Cancel" label would be ambiguous on a dialog about cancelling.

I also move the subscription code out of the switch into a private static helper, `cancelRequest`, which takes the fragment. The anonymous `DialogInterface.OnClickListener` then only has to call one method, and the cookie, id and consumer wiring stay exactly as they are: `RequestDetailResultConsumer` and `RequestDetailErrorConsumer` are both still created with code 1, and the result still lands in `secondSubscription`. I use an anonymous class rather than a lambda because nothing in this code shows that the project compiles with lambda support, and the anonymous form works either way. `cancelFragment` is already declared final, so the inner class can capture it. I also considered showing the dialog even when offline and checking connectivity only on confirm. That would make the user agree to an action and then tell them it cannot run, so I do not do that.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.view.View` already imported. The header comment says any other value cancels the request, and that is no longer the whole story, so it changes to mention the confirmation. The comment above the connectivity check also has to say that no confirmation is asked when the check fails.

On edge cases: the connection can drop while the dialog is open. Confirming then still issues the request, and any failure goes to the existing error consumer, which is the same path a failure takes today. Tapping undo twice now opens two dialogs instead of firing two requests. That is not ideal, but it is no worse than before. The other callers are unaffected: the back button with type 0 and the add button with type 1 never reach the default branch.

For a concrete case, take fromId "a" and contactId "b" with the device online. Today a tap on undo calls `friendCancel(cookie, "a", "b")` at once. With the change, the same tap only shows the dialog. Choosing yes makes that same call, and choosing no or dismissing the dialog sends nothing and leaves `secondSubscription` untouched. Offline, both versions show the not-connected message and nothing else. A test should check these three things: no call to the cancel endpoint before confirmation, exactly one call with "a" and "b" after confirming, and none after declining.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the request detail screen, where type picks the action. 0 goes back, 1
- * sends a friend request, and any other value cancels the request between the fragment's fromId
- * and contactId.
+ * sends a friend request, and any other value asks the user to confirm and then cancels the request
+ * between the fragment's fromId and contactId.
  */
 package com.lanlenex.oscar.apps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lanlenex.oscar.BaseFragment;
@@ -38,21 +40,36 @@
                 return;
             default:
                 final RequestDetailFragment cancelFragment = this.fragment;
-                // When this check fails, the call below is made instead and no cancel request is
-                // sent.
+                // When this check fails, the call below is made instead, no confirmation is asked
+                // and no cancel request is sent.
                 if (!ConnectivityHelper.isConnected(cancelFragment.getActivity())) {
                     ConnectivityHelper.showNotConnected(cancelFragment.getActivity());
                     return;
                 }
-                final ApiRepository networkClient = cancelFragment.apiService;
-                final String user1Id = cancelFragment.fromId;
-                final String user2Id = cancelFragment.contactId;
-                // The subscription is kept on the fragment in secondSubscription. Success goes to
-                // the result consumer and failure to the error consumer, both created with code 1.
-                cancelFragment.secondSubscription = networkClient
-                        .applySchedulers(networkClient.apiService.friendCancel(networkClient.userSession.getCookie(), user1Id, user2Id))
-                        .subscribe(new RequestDetailResultConsumer(cancelFragment, 1),
-                                new RequestDetailErrorConsumer(cancelFragment, 1));
+                // The request is only cancelled once the user confirms it; choosing no or
+                // dismissing the dialog leaves the request untouched.
+                new AlertDialog.Builder(cancelFragment.getActivity())
+                        .setMessage("Cancel this friend request?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelRequest(cancelFragment);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
         }
     }
+
+    private static void cancelRequest(RequestDetailFragment cancelFragment) {
+        final ApiRepository networkClient = cancelFragment.apiService;
+        final String user1Id = cancelFragment.fromId;
+        final String user2Id = cancelFragment.contactId;
+        // The subscription is kept on the fragment in secondSubscription. Success goes to
+        // the result consumer and failure to the error consumer, both created with code 1.
+        cancelFragment.secondSubscription = networkClient
+                .applySchedulers(networkClient.apiService.friendCancel(networkClient.userSession.getCookie(), user1Id, user2Id))
+                .subscribe(new RequestDetailResultConsumer(cancelFragment, 1),
+                        new RequestDetailErrorConsumer(cancelFragment, 1));
+    }
 }
